Paths that pass through a list are broken. When a step lands on a list, the lookup turns the matching value into JSON text before the normal round trip. A map found there arrives as a string, so a path like "items.meta.code" cannot go deeper and ends in null. A string found there keeps its JSON quotes. A list that holds anything other than maps, including a null element, throws instead of being passed over. A list step should yield the same kind of value a map step yields, so deeper steps keep working.

Today getValue handles three kinds of input. A map gives back `get(field)`. A list is handed to queryListObjFieldValue. Anything else goes through reflection. Whatever comes out is then round-tripped through `JsonUtil.objectToString` and `JsonUtil.parseHttpRspMsg`. The comment there says maps and lists come back as fresh collections and scalars come back as their text, with strings unquoted. That round trip is the single place where values are normalised, and the map branch relies on it by passing the raw value straight through.

The list branch does not. queryListObjFieldValue casts the list to `List<Map<String, Object>>`, finds the first map containing the key and returns `JsonUtil.objectToString(mapStr.get(field))`, so it hands back JSON text. getValue then serialises that text a second time and parses it once. One layer of encoding survives. Take {items=[{meta={code=3}}]} and the path "items.meta.code". The "items" step gives the list. The "meta" step goes through the list branch and yields the string {"code":3} rather than a map. The "code" step then lands in queryObjFieldValue with a String, which has no public field of that name. It logs a NoSuchFieldException, and getHttpsDisposeVal returns null. With {items=[{name="x"}]} and "items.name", the result is probably the text "x" with its JSON quotes still on it, while the same value read through a map step would come back as plain x. Numbers look right by accident, since "5" survives either way.

The loop has a second weakness. It iterates with the element type Map, so every element is cast as the loop advances. A list such as ["a","b"], or a list of maps that has a null slot, throws a ClassCastException or a NullPointerException out of getHttpsDisposeVal. A missing key elsewhere just gives null. Parsed responses can certainly contain lists of plain strings, so a path that wanders into one should end in null, not blow up.

The cause of the main bug is simply that the list branch normalises its result itself instead of leaving it to getValue. So the fix is to return the value as found and let the existing round trip do its job, exactly as the map branch does. I considered parsing the JSON text back inside the list helper, but that would duplicate the round trip and keep two paths that could drift apart. Returning the raw value is smaller and makes both branches agree.

For robustness I iterate over `List<?>` and test each element with instanceof. Maps are checked for the key. Anything that is not a map, null included, is skipped. Nested lists, which JSON arrays of arrays produce, are searched in order with the same rule. That gives a list step one consistent meaning: the first map in document order that holds the key wins, and its value is returned. This is the rule the existing comment already states.

Recursion needs a way to tell "no map held the key" apart from "a map held the key with a null value". Under the current rule a map that holds the key ends the search even when its value is null, and I want to keep that. A private sentinel object is the simplest way to express it. The recursive helper returns the sentinel when nothing matched, and queryListObjFieldValue turns the sentinel into null for getValue. A real null value still reaches getValue as null, gets serialised to the text "null" and is stopped by the NULL check in getHttpsDisposeVal. That is the same final outcome as today, which also ended in the text "null" after its double encoding.

After the change, "items.meta.code" on the example above gives the map {code=3} at the "meta" step and then the text "3", which is what the same path gives when "items" is a map instead of a list. "items.name" gives x without quotes. For ["a","b"] with field "x" the search finds nothing and the step yields null instead of throwing. For [[{id=1}]] with field "id" the nested list is searched and the result is "1".

What a caller notices is limited to values reached through a list step. Collections now arrive as collections rather than JSON text, and strings lose the stray quotes. Paths with no list step are unchanged. The two entry points, getValue and getHttpsDisposeVal, keep their signatures. Coltor and BaseUtil probably start from a map, so their plain lookups behave as before. BaseUtil also serialises whatever getHttpsDisposeVal returns, so a string from a list step now gets encoded once instead of carrying an extra layer of escaped quotes. That is the intended correction.

The javadoc of getHttpsDisposeVal should now explain what a list step does, with an example that walks through a list. The comment in getValue should mention that list values go through the same round trip. The return description of queryListObjFieldValue should no longer say "as string". The two-line comment inside it currently promises JSON text and has to be rewritten.

A test should pin down several cases. A path that passes through a list into a nested map should resolve to the leaf text. A string taken from a list element should come back unquoted and equal to the same value taken from a map. A list of plain strings, and a list with a null element, should give null without an exception. A key present with a null value in the first map should end the walk with null even when a later map holds a non-null value. A nested list should be searched before later elements of the outer list.

@@ -17,6 +17,11 @@
      */
     private static final String NULL = "null";
 
+    /**
+     * Marks a list search where no map holds the key, as opposed to a map holding it with a null value
+     */
+    private static final Object NOT_FOUND = new Object();
+
     private ObjectValueUtil() {
 
     }
@@ -24,8 +29,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ObjectValueUtil.class);
 
     /**
-     * Walks a dotted path, for example "a.b" on {a={b=1}} gives the string "1". It stops with null
-     * as soon as a step is null or the text "null".
+     * Walks a dotted path, for example "a.b" on {a={b=1}} gives the string "1". A step on a list
+     * takes the value of the first map in it holding the key, so "a.b.c" on {a=[{x=0},{b={c=2}}]}
+     * gives the string "2". It stops with null as soon as a step is null or the text "null".
      */
     public static Object getHttpsDisposeVal(final Object object, final String field) {
         Object obj = object;
@@ -60,16 +66,15 @@
 
         if (obj instanceof Map) { // from map
             object = Map.class.cast(obj).get(field);
-        } else if (obj instanceof List) { // if list ,for each value
+        } else if (obj instanceof List) { // from the first map in the list holding the field
             object = queryListObjFieldValue(obj, field);
-
         } else { //obj
             object = queryObjFieldValue(obj, field);
         }
 
-        // Every value is round-tripped through JSON. Maps and lists come back as fresh
-        // collections, while scalars come back as their text: the number 5 becomes "5", and a
-        // string stays unquoted.
+        // Every value is round-tripped through JSON, values found in a list included. Maps and
+        // lists come back as fresh collections, while scalars come back as their text: the number
+        // 5 becomes "5", and a string stays unquoted.
         return JsonUtil.parseHttpRspMsg(JsonUtil.objectToString(object), JsonUtil.JSON_TYPE);
     }
 
@@ -78,20 +83,38 @@
      *
      * @param obj   parse List
      * @param field attribute
-     * @return first matching value as string, or null
+     * @return value of the first map holding the field, or null
      */
     private static Object queryListObjFieldValue(final Object obj, final String field) {
-        // Expects a list of maps. The first map holding the key wins, and its value is returned as
-        // JSON text.
-        String queryRst = null;
-        List<Map<String, Object>> listObj = (List<Map<String, Object>>) obj;
-        for (Map<String, Object> mapStr : listObj) {
-            if (mapStr.containsKey(field)) {
-                queryRst = JsonUtil.objectToString(mapStr.get(field));
-                break;
+        // The first map holding the key wins, and its value is returned as it is, so getValue
+        // round-trips it exactly like a value read from a map. Elements that are not maps are
+        // skipped, and nested lists are searched in order.
+        Object queryRst = findInList((List<?>) obj, field);
+        return queryRst == NOT_FOUND ? null : queryRst;
+    }
+
+    /**
+     * Searches a list, and lists nested in it, for the first map holding the field
+     *
+     * @param list  list to search
+     * @param field attribute
+     * @return value held under the field, or NOT_FOUND
+     */
+    private static Object findInList(final List<?> list, final String field) {
+        for (Object item : list) {
+            if (item instanceof Map) {
+                Map<?, ?> mapObj = (Map<?, ?>) item;
+                if (mapObj.containsKey(field)) {
+                    return mapObj.get(field);
+                }
+            } else if (item instanceof List) {
+                Object nested = findInList((List<?>) item, field);
+                if (nested != NOT_FOUND) {
+                    return nested;
+                }
             }
         }
-        return queryRst;
+        return NOT_FOUND;
     }
 
     /**
